When the home screen asks for its model without login or user refresh after start-up, the request waits for the first network reply to the home theme request. If that reply never comes, the wait has no end. Because every request runs on one serial thread, all later requests queue behind it and the home page never loads. Callers should be able to set a maximum wait. Once it passes, the call should stop waiting and fetch the model itself. Without a setting, the current unlimited wait should stay as it is.

At the moment `requestModel` begins with a guard. When the call is neither login nor user, `initialized` is true and `latestModel` is still null, it calls `loadLatch.await()` with no bound. The latch has a count of one. Only the `onSucceed` or `onError` callback of a `MainPageApi.loadMainTheme` request counts it down. If that first request never reports back, because the callback is lost or a response hangs without a timeout of its own, the waiting thread stays parked forever.

The wait itself is bad enough, and where it happens makes it worse. `loadModelAsync` sends every call through `ThreadUtils.runOnSerialThread`, and the existing comment already warns that a call blocked on the latch holds up the requests queued behind it. One stuck wait therefore stalls every later home-model request, including the login-and-user refreshes the loader issues with `true, true`. I know the presenter calls `loadModelAsync(false, showloading, callback)`. With `showloading` false, that is exactly the path that reaches the unbounded await.

I want a bounded wait that callers can choose. The smallest way that fits the class is an instance setting on the singleton, holding a timeout in milliseconds, with a setter and a getter. When the value is above zero, the code uses `loadLatch.await(timeoutMs, TimeUnit.MILLISECONDS)`. At zero or below, it keeps the plain `await()`. The default is zero, so nothing changes for existing callers until someone opts in. That matters because the callers only pass the two flags and a callback, and they must keep getting the same behaviour.

I also looked at other options. One is to hard-code a timeout, but that changes behaviour for everyone and picks a number the file gives no basis for. Another is to add a timeout parameter to `loadModelAsync`, but that changes a signature other classes call, and a per-call value makes little sense when the latch is shared across all calls. A third is to count the latch down from somewhere else on a timer, but that would also release later waiters and make the "first reply" meaning of the latch false. A per-instance setting leaves the latch and its release points alone.

What happens after the timeout follows from the code that already comes next. The timed `await` returns false and I ignore the result. `latestModel` is still null, so the second guard (`latestModel != null`) fails, and the call falls through to its own `MainPageApi.loadMainTheme` request. That request has the same callback wiring. If it succeeds it sets `latestModel`, counts down the latch (a no-op if it is already at zero, a release otherwise) and calls the caller's callback. So a timed-out caller still gets an answer from a fresh request instead of waiting forever. There is one race: the first reply can land between the timeout and the second guard. Then `latestModel` is non-null and the call uses it and clears it, as it would after a normal wait. That is fine.

Here is an example. Suppose the first request never replies and a plain call arrives after `init`. Today, `loadModelAsync(false, false, cb)` parks the serial thread on `await()` for good, `cb` is never called, and a queued `loadModelAsync(true, true, cb2)` never runs. With `setLoadWaitTimeout(3000)`, the plain call waits 3000 ms, then starts its own `loadMainTheme`. The serial thread moves on, and `cb2` runs after it. With the setting left at 0, both calls behave exactly as today.

I store the value in a volatile long because the setter is likely called from the main thread while the read happens on the serial thread. I read it into a local once, so the check and the timed wait use the same value. An interrupt during the timed wait goes to the existing catch, which rethrows as a `RuntimeException`, as now. The new code needs `java.util.concurrent.TimeUnit` imported next to `CountDownLatch`.

Two comments become inaccurate and need updating: the serial-thread note in `loadModelAsync` and the "blocks here until loadMainTheme answers" example in `requestModel`. Both should say the block ends early when a timeout is set. A test should check three things with a fake `loadMainTheme` that never answers. With the default, a plain call stays blocked. With a positive timeout, the plain call issues a second request and its callback receives that request's result. A login-and-user call queued behind it runs once the timeout passes.

@@ -21,6 +21,7 @@
 import app.util.DeviceUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MainModelCache {
 
@@ -45,7 +46,8 @@
 
     public void loadModelAsync(boolean login, boolean user, IServiceCallback<MainModel> callback) {
         // All requests go through one serial thread, so a call blocked on the latch holds up the
-        // requests queued behind it.
+        // requests queued behind it, until the first reply or, when a load wait timeout is set,
+        // until that timeout runs out.
         ThreadUtils.runOnSerialThread(new Runnable() {
             @Override
             public void run() {
@@ -71,16 +73,36 @@
      */
     private CountDownLatch loadLatch = new CountDownLatch(1);
 
+    /**
+     * How long, in milliseconds, a plain call waits on loadLatch before it stops waiting and
+     * starts its own request. Zero or less means wait until the first reply.
+     */
+    private volatile long loadWaitTimeoutMs = 0;
+
+    public void setLoadWaitTimeout(long timeoutMs) {
+        loadWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadWaitTimeout() {
+        return loadWaitTimeoutMs;
+    }
+
     //每次请求都会更新，逻辑是最新的成功返回后销毁
     private volatile static MainModel latestModel;
 
     private void requestModel(boolean login, boolean user, IServiceCallback<MainModel> callback) {
 
         // Example: a plain call after init with no reply yet blocks here until loadMainTheme
-        // answers.
+        // answers, or until the load wait timeout runs out when one is set.
         if (!login && initialized && latestModel == null && !user) {
             try {
-                loadLatch.await();//等待网络请求返回
+                long timeoutMs = loadWaitTimeoutMs;
+                if (timeoutMs > 0) {
+                    // On timeout latestModel is still null, so the call goes on to its own request.
+                    loadLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    loadLatch.await();//等待网络请求返回
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
